After the user switches to another vehicle, the vehicle selection screen's in-memory list can still mark the previous one as selected. The switch updates the selection only in the locally stored list, then announces success, so anything that redraws from the in-memory list at that moment can highlight the wrong vehicle.

The list should show exactly the newly chosen vehicle as selected by the time the switch is announced. That must also hold when a remote refresh was already under way during the switch and finishes afterwards. Failed switches and ordinary refreshes should behave as they do now.

changeVehicle keeps one list correct and forgets the other. Once the switch succeeds, it reads the local list through getLocalVehicleList, marks only the new vehicle as selected there, writes it back with updateLocalVehicleList and sends message code 8. The public items list, which loadRemoteVehicleList fills from the remote source, plays no part in that. Its beans keep whatever selected value they arrived with. Unless the repository happens to hand out the very same objects for both lists, which I still have to check but should not rely on, items is stale when the message goes out.

That matters because items is the list this class exposes. The generated bindings hold this view model directly, so a layout or its adapter probably draws from items and reacts to code 8 by redrawing. The order is therefore part of the fix: items has to be right before sendMessage runs, not some time after it.

Take items holding roleIds A, B and C with A selected, and a successful switch to B. Today the local list ends with only B selected, while the beans in items still say A when code 8 is sent. With the new code, markSwitchedVehicle(items) runs just before the message, so A becomes false, B true and C false. If the local list is null or empty, items is still flagged, because that call sits outside the block handling the local list.

There is a second way to end up with the wrong flag. loadRemoteVehicleList waits for getRemoteVehicleList, and a switch can complete during that wait. Suppose the answer was prepared while A was current and arrives after the user has moved to B. Flagging items in changeVehicle alone would not survive this, since the late answer replaces the list and brings A's flag back. So the load notes switchCount before it fetches and compares it afterwards. If the count went from 0 to 1 in between, the fetched beans are flagged for B before they are published or copied. If it is unchanged, they are used exactly as they came.

I could apply the latest switch to every fetched list, but that would override the server long after the switch, for instance when the current vehicle has since been changed elsewhere. Limiting it to a load that overlaps a switch keeps the remote answer authoritative otherwise. Another option is to call loadRemoteVehicleList from changeVehicle, but that costs a request, sends an extra code 19 and leaves the list stale until the answer arrives. Filling items from the local list would also change which vehicles appear, not just which one is highlighted.

The rule for the chosen vehicle is held as a function comparing roleId, the same key the switch already passes to setCurrentVehicle. I keep a separate counter instead of comparing function references, because a number says plainly that a switch happened and does not depend on how lambdas are instantiated. Both are set as soon as the switch is known to have succeeded, before the local list is read. A load finishing during that read then already sees the switch, and the later call on items repeats the same result harmlessly.

A failed switch never reaches the new statements, so neither items nor the counter moves. If the new vehicle is missing from items, every entry ends unselected, which is more honest than keeping the old highlight. With two quick switches, the one that succeeds last decides the flags. All of this assumes both coroutines run on the main thread, as launchGo probably arranges; the plain counter needs that.

A test with a fake repository that returns separate bean objects for the local and remote lists should pin down the A to B case, checking items at the moment code 8 is observed. A second should hold back the remote answer, complete a switch, then release an answer with A selected and expect only B selected. A third should load with no switch in between and expect the remote flags untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch the current vehicle and loads the vehicle list from the remote source.
- * changeVehicle looks up a vehicle by sn, makes it current, flags it in the local list and posts
- * message code 8. loadRemoteVehicleList replaces items with the fetched list and posts code 19
- * from its third block.
+ * changeVehicle looks up a vehicle by sn, makes it current, flags it in the local list and in
+ * items, and posts message code 8. loadRemoteVehicleList replaces items with the fetched list,
+ * keeping the flag of a switch made during the fetch, and posts code 19 from its third block.
  */
 package com.quariria.nokey.ui.control
 
@@ -21,6 +21,12 @@
 
     val items: MutableList<VehicleListBean> = mutableListOf()
 
+    // Matches the vehicle of the latest successful switch; null until there is one.
+    private var currentVehicleMatcher: ((VehicleListBean) -> Boolean)? = null
+
+    // Number of successful switches, lets a load notice a switch that happened while it waited.
+    private var switchCount = 0
+
 
     fun changeVehicle(sn: String) {
         launchGo({
@@ -35,6 +41,10 @@
                 showToast("切换失败，请重试")
                 return@launchGo
             } else {
+                // Recorded before the local list is read, so a load that finishes meanwhile sees it
+                currentVehicleMatcher = { vehicle -> vehicle.roleId == newVehicle.roleId }
+                switchCount++
+
                 // Mark only the newly selected vehicle as selected in the local list
                 vehicleRepository.getLocalVehicleList()?.let {
                     if (it.isNotEmpty()) {
@@ -46,6 +56,9 @@
                         vehicleRepository.updateLocalVehicleList(it)
                     }
                 }
+                // items comes from the remote list, not the local one, so it is flagged as well,
+                // before the message tells anyone to look at it.
+                markSwitchedVehicle(items)
                 sendMessage(Message(code = 8, msg = newVehicle.sn))
             }
 
@@ -56,8 +69,14 @@
 
     fun loadRemoteVehicleList() {
         launchGo({
+            val switchCountBeforeFetch = switchCount
             val vehicleListBeans = vehicleRepository.getRemoteVehicleList()
             if (vehicleListBeans != null && vehicleListBeans.isNotEmpty()) {
+                // The answer may predate a switch made during the fetch, so the switch wins.
+                // Without one the remote flags are kept as they are.
+                if (switchCount != switchCountBeforeFetch) {
+                    markSwitchedVehicle(vehicleListBeans)
+                }
                 localVehicleListData.setValueData(vehicleListBeans.toMutableList())
                 // Clearing first keeps items equal to the latest remote list instead of appending
                 // duplicates; null or empty results leave it untouched.
@@ -76,6 +95,14 @@
         }, false)
     }
 
+    // Leaves only the vehicle of the latest switch selected; does nothing before the first switch.
+    private fun markSwitchedVehicle(vehicles: List<VehicleListBean>) {
+        val isCurrent = currentVehicleMatcher ?: return
+        vehicles.forEach { vehicle ->
+            vehicle.selected = isCurrent(vehicle)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: VehicleListBean)
     }
